The "cloud" settings callback can step the stored params number up or down from an index, and it already refuses to go below zero. It has no ceiling, though: repeated increases keep producing larger numbers, even when the setting only has a fixed number of valid choices. Callers need a way to give an upper limit so stepping stops at the last valid value. Callers that give no limit must behave exactly as they do today. An explicit value passed in should still be written as given.

In kind 0 the callback receives an adjust flag, an increase flag and an optional explicit Integer. It only acts when the string payload equals "cloud". If an explicit value is present, that value is used. Otherwise it starts from `this.index`, and when adjust is set it adds 1 or subtracts 1. A result below zero is pulled back to 0. The number then goes into the params of a copy of the ConfigState held in `state`. The lower end is guarded. The upper end is not: with index 3 and adjust plus increase, the result is 4, whether or not 4 is a meaningful choice for the setting.

Because the object is immutable and its fields are final, the natural place for a limit is construction. I'll add a `maxValue` field and a four-argument kind 0 constructor that takes it. The existing three-argument kind 0 constructor delegates to it with Integer.MAX_VALUE. That value means "no limit", so the existing (String, int, MutableState) call keeps compiling and behaves the same. The kind 1 constructor must also assign the new final field. It sets Integer.MAX_VALUE there too. Kind 1 never reads the field, but the field has to be definitely assigned.

I considered reusing `payload` or `index` to carry the limit, but both already mean something in kind 0. Packing two meanings into one field would make the class harder to read than it already is. I also considered passing the limit through one of the invoke arguments. That would force every caller of the three-argument callback to change, and it would couple the UI side to a detail that is really fixed per callback. A constructor argument keeps the limit next to the index it bounds.

The clamp goes right where the lower clamp already lives. After `base` is stepped, a negative base still yields 0. If base exceeds `this.maxValue`, the new value becomes `this.maxValue`. The explicit-value path is left alone: today it wins unconditionally and writes exactly what it is given, with no lower clamp either. Clamping it only at the top would be inconsistent, and it would change what an explicit caller gets. The existing comment about an explicit value always winning stays true. I'll extend the example comment to mention the ceiling.

A negative limit makes no sense next to a floor of zero. There would be no value that satisfies both bounds, and which clamp won would depend only on the order of the checks. The new constructor therefore rejects a negative `maxValue` with an IllegalArgumentException. The existing constructor can't hit that check, because it always passes Integer.MAX_VALUE.

Edge cases. With the default limit of Integer.MAX_VALUE, the `base > this.maxValue` test can never be true, so the old results stay. A limit of 0 pins every stepped result to 0. If the starting index is already above the limit, a step in either direction lands on the limit. For example, index 7 with limit 3 and a decrease gives 3. Without adjust, the value stays at the index as before, because the clamp sits inside the adjust branch. That matches how the lower clamp behaves today. The ConfigParams.copy and ConfigState.copy calls, with their 767 and 447 arguments, stay as they are. So does the null check on the current state.

Concrete values: index 3, limit 3, adjust and increase. The present code writes 4; the new code writes 3. Index 3, limit 3, adjust and decrease gives 2 under both. Index 0, limit 3, decrease gives 0 under both. Index 3 with the three-argument constructor and an increase gives 4 under both. Explicit 9 with limit 3 gives 9 under both.

A test should cover the case where increase at the limit stays at the limit, and the case where decrease at zero stays at zero. It should check that an explicit value above the limit passes through untouched, and that the three-argument constructor still steps past any number. It should also check that a negative limit throws, and that a non-"cloud" payload leaves the state untouched whatever the limit is.

@@ -17,19 +17,38 @@
    public final MutableState state;
    public final Object payload;
 
+   /**
+    * In kind 0 the highest value stepping may reach; Integer.MAX_VALUE means no upper limit.
+    * Unused in kind 1.
+    */
+   public final int maxValue;
+
    public final int kind;
 
    public SettingsUpdateLambda(int index, MutableState state, MutableState payload) {
       this.index = index;
       this.state = state;
       this.payload = payload;
+      this.maxValue = Integer.MAX_VALUE;
       this.kind = 1;
    }
 
    public SettingsUpdateLambda(String payload, int index, MutableState state) {
+      this(payload, index, state, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Kind 0 with an upper limit: stepping never goes above maxValue, just as it never goes below
+    * zero. An explicit value is still written as given.
+    */
+   public SettingsUpdateLambda(String payload, int index, MutableState state, int maxValue) {
+      if (maxValue < 0) {
+         throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+      }
       this.payload = payload;
       this.index = index;
       this.state = state;
+      this.maxValue = maxValue;
       this.kind = 0;
    }
 
@@ -50,16 +69,18 @@
                int base = this.index;
                // An explicit value always wins. Otherwise, with index 3 and adjust set, increase
                // gives 4; at index 0, decrease gives -1, which is clamped to 0; without adjust the
-               // value stays 3.
+               // value stays 3. With maxValue 3, increase at index 3 stays 3.
                int newValue = explicitValue != null ? explicitValue : base;
                if (explicitValue == null) {
                   newValue = base;
-                  // Step the index up or down, never below zero
+                  // Step the index up or down, never below zero and never above maxValue
                   if (adjust) {
                      base = newValue + (increase ? integer : -1);
                      newValue = base;
                      if (base < 0) {
                         newValue = 0;
+                     } else if (base > this.maxValue) {
+                        newValue = this.maxValue;
                      }
                   }
                }
